Rapidash's level-up learnset is spelled out as eight near-identical `if (level >= N) this.learn("...")` statements. Changing a move or a level means editing code line by line, and the thresholds are hard to compare at a glance with Ponyta's list. The learnset should be kept as a single readable table. Every level must still teach exactly the same moves, in the same order, as it does today.

Today `levelUp` calls `super.levelUp(level)` and then runs eight separate `if` statements. Each one compares `level` against a fixed threshold and calls `this.learn` with one move name. The thresholds are 0, 0, 0, 16, 19, 28, 38 and 58. The structure repeats, and only the number and the string change from line to line. The real content is data: a list of level and move pairs. It is buried in control flow, so the learnset is awkward to read and easy to get wrong when it changes. For example, the 58 for flareblitz against Ponyta's 48 only shows up by reading the literals one at a time.

I want the pairs lifted into two static final arrays next to the other fields, one for the required levels and one for the move names. `levelUp` then walks them with a single loop that calls `this.learn(names[i])` whenever `level >= levels[i]`. The existing comment explaining the learnset moves along with the table and stays true, because the values do not change.

I considered a map from level to move. It does not fit well. Three moves share level 0, so the level cannot be the key. A map keyed by move name would need a `LinkedHashMap` built in a static block just to keep the order. Two parallel arrays keep the file's plain style and preserve the exact order of the `learn` calls. The risk with parallel arrays is that the lengths drift apart. I lay the names out directly under the levels array, four per line, so they are easy to check side by side. The loop bounds on the levels array, so a names array shorter than the levels array would show up as an index error rather than a silent skip.

Behaviour must be identical. I keep a plain `if` inside the loop instead of breaking at the first threshold above `level`. That way the result never depends on the table being sorted, even though it is sorted today. Here are some examples, which are the same before and after:
- Level 20 learns poisonjab, megahorn, quickattack, ember and stomp, in that order.
- Level 15 learns only the three level-0 moves.
- Level 58 learns all eight.
- A negative level learns nothing, because every threshold is at least 0.

`super.levelUp(level)` still runs first. `canEvolve`, the textures and the drop logic are untouched.

Nothing outside this class refers to the learnset. Registration under id 78 and Ponyta's reference to `EntityRapidash.class` are unaffected. A test should pin the boundaries, where each threshold is inclusive because of the `>=`:
- 15 against 16, for ember.
- 18 against 19, for stomp.
- 57 against 58, for flareblitz.

It should also assert the order in which moves are learnt at a high level, so that reordering the table would be caught.

@@ -18,6 +18,17 @@
     int waterCount = 0;
     public boolean doJump;
 
+    /**
+     * Moves learnt on level up: each name in LEVEL_MOVES is learnt once the level reaches the
+     * matching entry in MOVE_LEVELS. Three moves come at level 0; from 16 upward it follows
+     * Ponyta's list, except that flareblitz comes at 58 instead of 48.
+     */
+    private static final int[] MOVE_LEVELS = {0, 0, 0, 16, 19, 28, 38, 58};
+    private static final String[] LEVEL_MOVES = {
+            "poisonjab", "megahorn", "quickattack", "ember",
+            "stomp", "takedown", "fireblast", "flareblitz"
+    };
+
     public EntityRapidash(abw world) {
         super(world, 1.2f, 2.1f, null, null, "textures/entities/rapidash1.png");
         this.Y = 1.0F;
@@ -37,16 +48,9 @@
     @Override
     public void levelUp(int level) {
         super.levelUp(level);
-        // Three moves come at level 0; from 16 upward it follows Ponyta's list, except that
-        // flareblitz comes at 58 instead of 48.
-        if (level >= 0) this.learn("poisonjab");
-        if (level >= 0) this.learn("megahorn");
-        if (level >= 0) this.learn("quickattack");
-        if (level >= 16) this.learn("ember");
-        if (level >= 19) this.learn("stomp");
-        if (level >= 28) this.learn("takedown");
-        if (level >= 38) this.learn("fireblast");
-        if (level >= 58) this.learn("flareblitz");
+        for (int i = 0; i < MOVE_LEVELS.length; ++i) {
+            if (level >= MOVE_LEVELS[i]) this.learn(LEVEL_MOVES[i]);
+        }
     }
 
     /**
